The clock list test only ever taps one row, the second row of the emoji list. A screen that opens the wrong clock for the analog or neon list, or that goes wrong on the first or last row of a list, would still pass. I want the suite to tap rows in every category, including the first and last positions, and check that the editor receives exactly that row's clock and wallpapers. The tap and the checks on the editor intent should also be easy to repeat, rather than copied out for each row.

Today the one test method sets the three shared LiveData lists (2 analog, 1 neon, 3 emoji clocks). It opens each category and checks only the shown title and the adapter's row count. After that it opens the emoji screen again, measures and lays out the RecyclerView at 1080 by 1920, and clicks child 1. It then reads the next started intent from the application shadow and checks the target class, the wallpaper list, the face image and the hour needle size. That one tap is the only proof that row clicks map to the right list entry.

That leaves real gaps. The analog and neon screens are never tapped, so a click handler that reads a different category's list, or a stale one, is not caught there. Position 0 and the last position are never tapped either, so an off-by-one in how the click maps a row to a list index could go unseen. Suppose a handler used position + 1: tapping child 1 of the emoji list would send e3 and the current test would fail, which is good. But a handler that clamps or wraps at the ends could still send e2 for child 1 and go wrong only at row 0 or row 2, and nothing tests those rows.

The test is a good place to add cases, but the tap sequence is four lines of setup plus the started-intent lookup. The checks on the intent are another five lines. Copying them for five more taps would bury the intent of the test. So I move the measure, layout, click and getNextStartedActivity steps into a small private helper that takes the activity and a row and returns the started Intent. I move the intent checks into a second static helper that takes the intent, the expected AnalogClockItem and the expected face file name. That helper checks the component class name, that wallpaperList equals the item's wallpapers, and that clockDetails has the given faceImage and an hourNeedleSize of 14.

The existing emoji tap switches to the new tap helper. Its assertions stay written out as they are, so no check there changes or gets weaker. The comment about measuring and layout moves onto the helper, since that is where the measure and layout calls now live. The comment about child 1 being e2 stays next to the call that taps row 1.

The new cases go in a second test method rather than the loop of the first. They are about row-to-clock mapping, not titles and counts, and a failure there should name the right concern. This method sets its own three lists, because the LiveData values are static and shared, and it keeps references to the lists so expected items come from the same objects that were posted. I declare them as ArrayList. The existing code already passes both an ArrayList and a List to setValue, and an ArrayList probably fits either declared type of the LiveData fields. It then taps analog rows 0 and 1, the single neon row 0, and emoji rows 0 and 2, the first and last emoji positions. Each tap gets a freshly opened screen, since tapping starts another activity.

For an example, tapping row 0 on the analog screen must start the editor with a face of a1face.png and a wallpaper list equal to a1bg.png then a1w2.png. Tapping row 2 on the emoji screen must give e3face.png and e3's list. Under the present code neither tap happens, so a handler that sent a2 for analog row 0 would pass. With the new cases it fails on the wallpaper list comparison, which runs before the face check.

Edge cases are mostly about layout. The 1080 by 1920 layout is probably tall enough to make all three emoji rows children, since the existing test already relies on child 1 being there. If the list were a grid, child 2 would still be the third item. getNextStartedActivity pops one intent per call, and each tap starts exactly one activity, so successive taps never read a leftover intent.

Finally, the class header comment describes a single tap. I extend it to say that the second method taps the first and last rows of every category. That keeps the description true of both methods.

@@ -2,7 +2,8 @@
  * Checks the analog, neon and emoji clock lists. The screen picks a LiveData list by its title
  * extra, shows the titleForShow extra as its title and lists one row per clock. The test then taps
  * a row and checks the editor intent and its extras, and finally checks that the back button
- * finishes the screen.
+ * finishes the screen. A second test taps the first and last rows of every category, so a tap that
+ * sends a neighbouring row's clock, or another category's clock, is caught.
  */
 package com.alnozo.digitalanalog.analog;
 
@@ -57,6 +58,27 @@
         return activity;
     }
 
+    /**
+     * Measuring and laying out the RecyclerView at 1080 by 1920 makes it create its row views;
+     * without this, getChildAt would have no rows to return. Returns the intent the tap started.
+     */
+    private Intent tapRow(AnalogClockListActivity activity, int row) {
+        RecyclerView list = activity.binding.recyclerView;
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(row).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the editor with the given clock's wallpapers and details. */
+    private static void assertEditorGets(Intent next, AnalogClockItem expected, String face) {
+        assertEquals(SetNeedleClockActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected.wallpapers, next.getSerializableExtra("wallpaperList"));
+        ClockDetails sent = (ClockDetails) next.getSerializableExtra("clockDetails");
+        assertEquals(face, sent.faceImage);
+        assertEquals(14, sent.hourNeedleSize);
+    }
+
     @Test
     public void eachCategoryListsItsClocksATapOpensTheEditorBackFinishes() {
         // The three lists are set before any screen opens and hold 2, 1 and 3 clocks, so a screen
@@ -74,15 +96,9 @@
             assertEquals(Integer.parseInt(c[2]), list.getAdapter().getItemCount());
         }
         AnalogClockListActivity activity = open("Emoji Clocks", "Emoji");
-        RecyclerView list = activity.binding.recyclerView;
-        // Measuring and laying out the RecyclerView at 1080 by 1920 makes it create its row views;
-        // without this, getChildAt would have no rows to return.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
         // Child 1 is the second row, e2, so the extras must come from emoji.get(1): its wallpaper
         // list and its details with face e2face.png.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tapRow(activity, 1);
         assertEquals(SetNeedleClockActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(emoji.get(1).wallpapers, next.getSerializableExtra("wallpaperList"));
         ClockDetails sent = (ClockDetails) next.getSerializableExtra("clockDetails");
@@ -92,4 +108,21 @@
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingFirstAndLastRowsSendsThatRowsClockInEveryCategory() {
+        // The LiveData lists are shared, so this test sets its own and keeps them to compare with.
+        ArrayList<AnalogClockItem> analog = new ArrayList<>(Arrays.asList(clock("a1"), clock("a2")));
+        ArrayList<AnalogClockItem> neon = new ArrayList<>(Arrays.asList(clock("n1")));
+        ArrayList<AnalogClockItem> emoji = new ArrayList<>(Arrays.asList(clock("e1"), clock("e2"), clock("e3")));
+        ClockTypeLiveData.analog.setValue(analog);
+        ClockTypeLiveData.neon.setValue(neon);
+        ClockTypeLiveData.emoji.setValue(emoji);
+        // Each tap opens a fresh screen; first and last rows catch a tap mapped to a neighbour.
+        assertEditorGets(tapRow(open("Analog Clocks", "Analog"), 0), analog.get(0), "a1face.png");
+        assertEditorGets(tapRow(open("Analog Clocks", "Analog"), 1), analog.get(1), "a2face.png");
+        assertEditorGets(tapRow(open("Neon Clocks", "Neon"), 0), neon.get(0), "n1face.png");
+        assertEditorGets(tapRow(open("Emoji Clocks", "Emoji"), 0), emoji.get(0), "e1face.png");
+        assertEditorGets(tapRow(open("Emoji Clocks", "Emoji"), 2), emoji.get(2), "e3face.png");
+    }
 }
